Today a single failed SDK initialization disables that SDK for the rest of the process. If the ads setup or the Quadrant client throws once, for example through a transient failure, the SDK is never initialized, consented or started again until the app restarts. Init failures that may be temporary should be retried a few times, with a growing wait between attempts. Failures that cannot recover, such as a missing native library, should still give up at once. A retried ads init must not repeat setup work that already succeeded, such as registering a provider twice.

Right now the instance ensureProperState sets mInitialized to true before it calls initImpl. An exception is caught, reported through onFail("init", t), and initOK becomes false. No later pass ever enters that branch again, so one failure is final. The javadoc on mInitialized states this openly. Because initOK gates the whole consent and start path, a constant whose init failed once never reaches setConsentStatusImpl or startImpl again.

That is harsh for an SDK that is re-evaluated from several places. The weather updater and widget updater services call ensureProperState(true), and the weather service logic calls the background-only variant. So passes keep coming, and each one could retry. The cost is real for ADS. Its initImpl collects failures from three independent steps and rethrows the last one. A failure in the AdMobInitializer step alone is enough to leave ads unstarted for the whole process, even when AdsSdk.init and MobileAds succeeded.

My plan is that mInitialized means "initImpl returned normally" and nothing else. Two new fields sit next to it: an attempt counter and the earliest elapsedRealtime at which the next attempt may start. The init branch in ensureProperState moves into a private tryInit. It returns false without touching anything when the budget of three attempts is used up or the wait has not passed. Otherwise it counts the attempt and calls initImpl. On success it sets mInitialized. On failure it still reports through onFail("init", t), so the report text "Failed to init SDK: ..." stays the same, and it then decides whether to wait or give up.

The waits start at 30000 ms and double after each failure. Take QUADRANT throwing a RuntimeException from its client call on every attempt. Today that gives one report and the SDK stays off for the process. With the new code the first failure reports and sets a wait of 30000 ms. The second reports and sets 60000 ms (30000 shifted left by one). The third reports and sets the counter to the limit, so there are three reports in total and then silence. Bounding the attempts matters because every failure produces an ErrorReporter entry, and an unbounded retry would flood it.

I considered simply leaving mInitialized false on failure and letting every pass retry. That would retry on every widget or weather update with no limit, and ADS init is not cheap. I also considered letting the next regular pass carry the retry with no timer. But passes can be far apart. So for constants that are not foreground-only I post a retry on LApplication.mainHandler after the wait. The retry calls ensureProperState again with a fresh LApplication.getInstance().isReady(), rather than reusing a readyToLoad value that may be stale by then.

Foreground-only constants, which today means ADS, get no posted retry. A timer armed during a foreground pass could fire after the app has gone to the background, and that would run ads setup outside the foreground path the static methods otherwise keep it to. For ADS the next foreground pass after the wait performs the retry. Because the attempt check reads elapsedRealtime, passes that arrive during the wait return false without using up an attempt.

While an attempt is running, the wait field holds Long.MAX_VALUE. Any nested call into ensureProperState during initImpl therefore sees the wait as not over and does not start a second attempt. That keeps the one property the old "set the flag first" ordering gave. The posted retry is delayed by uptime, and elapsedRealtime advances at least as fast as uptime. So when the task fires, the wait it was scheduled for has passed and the attempt is not refused.

Not every failure is worth repeating. OutOfMemoryError gets special treatment throughout the ADS code, so the default retry rule refuses to retry it. QUADRANT wraps UnsatisfiedLinkError from its native client in an Exception. A missing native library does not appear later in the same process, so QUADRANT overrides the rule to refuse when the throwable or its cause is an UnsatisfiedLinkError. That case keeps today's behaviour: one report and no further attempts. A non-retryable failure raises the counter straight to the limit, so the attempt check alone blocks further attempts.

Retrying ADS means its initImpl must tolerate running again after partial success. Several pieces of it have side effects that should not repeat. AdsSdk.init is one. ProviderRegistry.providers.add(VendorProvider.INSTANCE) would register a duplicate provider. The debug listener would be added to AdsListenerRegistry twice, even though DEBUG_ADS is false today. MobileAds.initialize with its request configuration and AdMobInitializer.init are the others. I give the ADS constant body one volatile flag per side-effecting step, set only after that step returns.

The pure assignments stay outside those flags: the AppInfo in AdsState.app and the seeded usPrivacyString. Re-running them is harmless, and setConsentStatusImpl only runs after init has succeeded, so the seed cannot overwrite a consent-derived value. The MobileAds step is marked done only when it actually ran under the INITIALIZE_ADMOB flag. If the flag turns on between attempts, the retry picks it up.

Here is an ADS example. AdsSdk.init and the AdMob setup succeed, and AdMobInitializer.init throws on the first pass. Today ADS is never initialized again and ads never start. With the new code the first foreground pass after 30000 ms runs initImpl again. That run skips AdsSdk.init, the provider registration and MobileAds, refreshes AppInfo and the US privacy seed, and calls only AdMobInitializer.init. If that succeeds, the same pass goes on to push consent and mark ADS started. The failure aggregation keeps its meaning: failureStep and the chain of onFail reports for earlier steps only change in that steps already done no longer run.

For QUADRANT I am not tracking partial progress. Its init is a single client call, or an early return when the crash flag is set, which already counts as success. Whether repeating that client call after it threw part-way is harmless probably holds, but it still has to be checked. The stop branch keeps its mStarted && mInitialized condition. mStarted can only be true after init succeeded, so the new meaning of mInitialized does not change when stop runs. The "Not initialized SDK" report before startImpl stays as a defensive check.

Comments have to follow. The mInitialized javadoc says a failed init is never retried, and the comment in ensureProperState says an init that throws still counts as attempted. Both become false and need rewording. The ADS comment saying the caller reports the rethrown failure as "init" stays true, because tryInit uses that action name.

A test should pin down these points. A constant whose initImpl always throws gets exactly three onFail("init") reports, with waits of 30000 and 60000 ms between them. A QUADRANT failure caused by UnsatisfiedLinkError is reported once and never retried. A pass during the wait neither calls initImpl nor uses up an attempt. An ADS retry after a late-step failure registers VendorProvider only once and calls AdsSdk.init only once. After a retry succeeds, consent and start run in the same pass, as they do today after a first-time success.

@@ -4,13 +4,16 @@
  * constant to the main handler, staggered by index, and each task runs the instance
  * ensureProperState. That method checks readiness, location eligibility and an optional remote
  * flag, then calls the constant's initImpl, setConsentStatusImpl, startImpl or stopImpl. The
- * volatile flags mInitialized and mStarted carry progress between passes. Failures are wrapped in
+ * volatile flags mInitialized and mStarted carry progress between passes. A failed init is retried
+ * on later passes a limited number of times, with a growing wait between attempts, unless the
+ * constant reports the failure as permanent. Failures are wrapped in
  * SdkException and sent to ErrorReporter rather than thrown to the caller.
  */
 package pl.bralavia.funnyweather;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -43,6 +46,14 @@
 	 * ensureProperStateBackgroundOnly skips this constant.
 	 */
 	ADS(ConsentType.ADS_PERSONALIZATION) {
+		// Progress of the individual init steps. A retried init skips every step that already
+		// succeeded, so the SDK, the provider and the debug listener are never set up twice.
+		private volatile boolean mAdsSdkReady;
+		private volatile boolean mProviderRegistered;
+		private volatile boolean mDebugListenerRegistered;
+		private volatile boolean mAdMobReady;
+		private volatile boolean mAdMobInitializerReady;
+
 		@Override @SuppressLint("MissingPermission")
 		public void initImpl(Context ctx) throws LException {
 			PerfTimer timer = new PerfTimer("LFW_ADS", "init");
@@ -54,7 +65,10 @@
 			// in LException.
 			String failureStep = "init (Nimbus)";
 			try {
-				AdsSdk.init(ctx);
+				if(!mAdsSdkReady) {
+					AdsSdk.init(ctx);
+					mAdsSdkReady = true;
+				}
 				{
 					// Builds the static app description that AdsState.app exposes for later ad
 					// requests.
@@ -77,7 +91,11 @@
 					a.cat = new String[] {"IAB15-10", "IAB1-4"};
 					AdsState.app = a;
 				}
-				ProviderRegistry.providers.add(VendorProvider.INSTANCE);
+				// The assignments above are safe to repeat on a retry; the registration is not.
+				if(!mProviderRegistered) {
+					ProviderRegistry.providers.add(VendorProvider.INSTANCE);
+					mProviderRegistered = true;
+				}
 
 				// Seeds the US privacy string from the stored consent value; setConsentStatusImpl
 				// rebuilds it on every consent pass.
@@ -85,10 +103,11 @@
 				AdsSdk.usPrivacyString = up;
 
 				// DEBUG_ADS is a constant false, so the test-device listener is not registered.
-				if(DEBUG_ADS) {
+				if(DEBUG_ADS && !mDebugListenerRegistered) {
 					AdsSdk.debugMode = true;
 					AdsSdk.AdsRequestOptions.TestDeviceListener listener = new AdsSdk.AdsRequestOptions.TestDeviceListener();
 					AdsListenerRegistry.listeners.add(listener);
+					mDebugListenerRegistered = true;
 				}
 			} catch(Throwable t) {
 				// OutOfMemoryError escapes at once, skipping the aggregation and timer.stop().
@@ -99,12 +118,14 @@
 			}
 
 			try {
-				// AdMob is initialized only while the INITIALIZE_ADMOB remote flag is on.
-				if(AppPrefs.FlagPrefs.INITIALIZE_ADMOB.get()) {
+				// AdMob is initialized only while the INITIALIZE_ADMOB remote flag is on, and only
+				// once: a retry after a later failure leaves a finished AdMob setup alone.
+				if(!mAdMobReady && AppPrefs.FlagPrefs.INITIALIZE_ADMOB.get()) {
 					MobileAds.initialize(ctx);
 
 					RequestConfiguration config = new RequestConfiguration.Builder().build();
 					MobileAds.setRequestConfiguration(config);
+					mAdMobReady = true;
 				}
 			} catch(Throwable t) {
 				if(t instanceof OutOfMemoryError) {
@@ -118,8 +139,12 @@
 			}
 
 			try {
-				// Runs whatever happened in the two earlier steps.
-				AdMobInitializer.init(ctx);
+				// Runs whatever happened in the two earlier steps, but only until it has succeeded
+				// once.
+				if(!mAdMobInitializerReady) {
+					AdMobInitializer.init(ctx);
+					mAdMobInitializerReady = true;
+				}
 			} catch(Throwable t) {
 				if(t instanceof OutOfMemoryError) {
 					throw (OutOfMemoryError) t;
@@ -209,6 +234,15 @@
 			return loc == null || !loc.isEu;
 		}
 
+		// A missing native library does not come back within the same process, so init is not
+		// retried after an UnsatisfiedLinkError; any other failure follows the default rule.
+		@Override public boolean isInitFailureRetryable(Throwable t) {
+			if(t instanceof UnsatisfiedLinkError || t.getCause() instanceof UnsatisfiedLinkError) {
+				return false;
+			}
+			return super.isInitFailureRetryable(t);
+		}
+
 		@Override public void startImpl(Context ctx) throws Exception {
 			try {
 				// With the crash flag set, start returns at once, and ensureProperState still
@@ -263,9 +297,18 @@
 	private final boolean mForegroundOnly;
 	
 	/**
-	 * Set just before initImpl runs, so a failed init is never retried for this constant.
+	 * Set only after initImpl returned. A failed init leaves it false, so a later pass may retry.
 	 */
 	private volatile boolean mInitialized;
+	/**
+	 * Number of initImpl calls made so far. Raised to MAX_INIT_ATTEMPTS when retries are given up.
+	 */
+	private volatile int mInitAttempts;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the next init attempt may start.
+	 * Long.MAX_VALUE while an attempt is running, so a nested pass cannot start a second one.
+	 */
+	private volatile long mNextInitAt;
 	/**
 	 * True only after startImpl succeeded. It is cleared after a successful stop or a withdrawn
 	 * consent, so the next allowed pass starts the SDK again.
@@ -291,6 +334,14 @@
 
 	
 	public static final boolean DEBUG_ADS = false;
+	/**
+	 * Total init attempts per constant, the first one included.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed init; it doubles after each further failure.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 30000L;
 	/**
 	 * Cached values(); each constant's index sets its post delay.
 	 */
@@ -355,15 +406,10 @@
 			&& (mRemoteEnabled == null || mRemoteEnabled.get());
 		if(areAdsLoadingAllowed) {
 			boolean initOK = true;
-			// The flag is set before the call, so an init that throws still counts as attempted.
+			// A failed init is retried on a later pass, after a growing wait and at most
+			// MAX_INIT_ATTEMPTS times in total; until it succeeds, consent and start are skipped.
 			if(!mInitialized) {
-				mInitialized = true;
-				try {
-					initImpl(ctx);
-				} catch(Throwable t) {
-					initOK = false;
-					onFail("init", t);
-				}
+				initOK = tryInit(ctx);
 			}
 			if(initOK) {
 				boolean status;
@@ -425,6 +471,56 @@
 	public boolean isCurrentLocationEligible() {
 		return true;
 	}
+
+	/**
+	 * Default retries every init failure except OutOfMemoryError; QUADRANT overrides this.
+	 */
+	public boolean isInitFailureRetryable(Throwable t) {
+		return !(t instanceof OutOfMemoryError);
+	}
+
+	/**
+	 * Runs one init attempt if the attempt budget and the wait allow it. Returns true only when
+	 * initImpl returned normally during this call. Every failure is reported as "init".
+	 */
+	private boolean tryInit(Context ctx) {
+		if(mInitAttempts >= MAX_INIT_ATTEMPTS || SystemClock.elapsedRealtime() < mNextInitAt) {
+			return false;
+		}
+		int attempt = ++mInitAttempts;
+		mNextInitAt = Long.MAX_VALUE;
+		try {
+			initImpl(ctx);
+			mInitialized = true;
+			mNextInitAt = 0;
+			return true;
+		} catch(Throwable t) {
+			onFail("init", t);
+			if(attempt < MAX_INIT_ATTEMPTS && isInitFailureRetryable(t)) {
+				long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+				mNextInitAt = SystemClock.elapsedRealtime() + delay;
+				scheduleInitRetry(ctx, delay);
+			} else {
+				// Gives up for the rest of the process.
+				mInitAttempts = MAX_INIT_ATTEMPTS;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Foreground-only constants are not posted, because the retry could fire after the app has
+	 * left the foreground; their next foreground pass retries once the wait is over.
+	 */
+	private void scheduleInitRetry(final Context ctx, long delay) {
+		if(mForegroundOnly) {
+			return;
+		}
+		LApplication.mainHandler.postDelayed(
+			() -> ensureProperState(LApplication.getInstance().isReady(), ctx),
+			delay
+		);
+	}
 	public void onFail(String action, Throwable t) {
 		ErrorReporter.report(new SdkException(action, mSdkName, t));
 	}
